Asking the movie player to show or hide its skip button can hang the game for good. The request blocks the calling thread, polling until a player instance exists, with no limit. If the player has already closed, or never appears, that thread never comes back. While it waits it may also hold up the UI thread that has to start the player.

Skip button requests should return at once. The latest request should reach the player as soon as it appears. A request that cannot be delivered within a reasonable time, or that outlives the player's run, should be dropped quietly instead of stalling the game.

Today showSkipButtonOnMovie and hideSkipButtonOnMovie first call waitSettingVideoPlayerActivity and only then post a runnable to the UI thread. That runnable calls showSkipButton or hideSkipButton on _videoPlayerActivity if it is non-null. The wait is a plain loop: while _videoPlayerActivity is null it sleeps 50 ms, logs any interrupt and keeps looping. Nothing bounds it. The only way out is for the static field to become non-null.

I know the player clears that field itself with AppActivity._videoPlayerActivity = null, probably when it finishes, and it presumably sets it to itself when it starts. So the field is null before a movie starts, after a movie ends, and forever if the player never starts at all. Any skip button call in one of those windows blocks until a player sets the field.

These are native entry points, so the caller is probably the GL thread. Blocking that thread while the player activity is being created is dangerous. When this activity pauses for the player, the GL surface view probably waits for its GL thread to acknowledge the pause. That thread is asleep in our loop, waiting for a player that the blocked UI thread would have to create. That is a likely deadlock, not just a stall.

The field is also a plain static read in a tight loop from one thread and written from another. Without volatile, the loop is not even guaranteed to see the write.

I considered simply adding a timeout to the existing loop. That removes the infinite hang. But the calling thread would still be blocked for up to the whole timeout, including during exactly the pause handshake that makes the blocking risky. The old code is also wasteful in another way: the real work is already posted to the UI thread, so there is no reason for the caller to wait at all.

The better shape is to move the waiting onto the UI thread, where the skip button has to be changed anyway. The native call then only records what it wants and returns. I use a Handler on the main looper and a single reusable runnable that polls at the same 50 ms step the old loop used.

The state lives entirely on the UI thread. requestSkipButtonVisible posts a runnable that stores the requested visibility in mPendingSkipButtonVisible and restarts the wait. Only the latest request survives, so a show quickly followed by a hide ends with the button hidden. I set the pending value inside the posted runnable rather than from the calling thread. That way a read-then-clear on the UI thread cannot race with a new request and lose it. Because of this, the pending Boolean and the deadline need no synchronisation.

Each attempt works as follows. If nothing is pending, it does nothing. If the player is there, it clears the pending value and calls showSkipButton or hideSkipButton. If neither, and SystemClock.uptimeMillis is still before the deadline, it posts itself again after SKIP_BUTTON_RETRY_INTERVAL_MS. Once the deadline has passed, it drops the request. I give SKIP_BUTTON_WAIT_LIMIT_MS a value of 10000, which is generous for an activity launch. I measure against uptime because that is the clock Handler delays use.

Requests can arrive before the movie is started, and the old loop honoured those by waiting for the next player. To keep that, startVideoPlayerActivity re-arms the wait on the UI thread when something is pending. A request made shortly before a start therefore gets the full limit counted from the start.

The opposite case needs an end condition. Once the player has returned its result, a request it never took should not linger and land on some later movie. Today the player is started with a literal 0. I give that value a name, REQUEST_CODE_VIDEO_PLAYER, still equal to 0, so onActivityResult can match it. When it matches, the pending request and its scheduled retry are dropped.

The comment in startVideoPlayerActivity that talks about request code 0 has to follow the rename. onDestroy also cancels the scheduled retry, so the handler holds no reference to a destroyed activity.

waitSettingVideoPlayerActivity is public and might still be called from native code. So I keep its name and its void signature, and only make it safe. It now gives up after the same limit and returns at once when called on the main looper, whose thread must stay free to start the player. I mark _videoPlayerActivity volatile so both this loop and the UI-thread retries see the player's writes. That is compatible with the existing assignments from the player.

Two examples. First, hideSkipButtonOnMovie called after a movie has closed, with _videoPlayerActivity null. Today the calling thread sleeps in 50 ms steps and never returns. With the new lines the call returns immediately. The UI thread checks every 50 ms, about 200 times over 10000 ms, and then forgets the request.

Second, showSkipButtonOnMovie called 300 ms before the player sets the field. Today the caller blocks for roughly 300 ms and then posts the show. Now the caller returns at once, and the button is shown on the first check after the field is set, within one 50 ms interval.

Edge cases I am keeping in mind are these. A request while a previous player is still registered goes to that player immediately, as before. Repeated requests only reset the deadline and replace the pending value. If the billing library happened to use request code 0 as well, the extra cancel would be harmless, because no movie is playing during a purchase.

Tests should pin down the following. A skip button call with no player returns without blocking. A pending request is applied once the field is set. It is dropped after the limit and when a result with REQUEST_CODE_VIDEO_PLAYER arrives. Of two quick requests, only the last one reaches the player.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
 	 * the key.intData result extra.
 	 */
 	public final static int REQUEST_CODE_COMPLIANCE = 1001;
+	/**
+	 * Request code for VideoPlayerActivity. It keeps the value 0 the player has always been started
+	 * with; onActivityResult matches it to drop skip button requests the closed player never took.
+	 */
+	public final static int REQUEST_CODE_VIDEO_PLAYER = 0;
 	private static String TAG = "BSA";
 	/**
 	 * Consumed by onActivityResult: when true, it is cleared and VideoPlayerActivity.PLAYER_STATUS
@@ -109,7 +116,30 @@
 	static Map<Long,InputBoxController> _intputBoxHashMap;
 	
 	// video_player
-	static VideoPlayerActivity _videoPlayerActivity = null;
+	/**
+	 * The player registers itself here and clears it when it closes. Volatile because skip button
+	 * requests and waitSettingVideoPlayerActivity read it from threads other than the writer's.
+	 */
+	static volatile VideoPlayerActivity _videoPlayerActivity = null;
+	/**
+	 * Interval between checks for the player while a skip button request is pending.
+	 */
+	private final static long SKIP_BUTTON_RETRY_INTERVAL_MS = 50;
+	/**
+	 * Longest time a skip button request, or a caller of waitSettingVideoPlayerActivity, waits for
+	 * the player to appear.
+	 */
+	private final static long SKIP_BUTTON_WAIT_LIMIT_MS = 10000;
+	/**
+	 * Skip button state that has not reached a player yet; null when nothing is pending. Only read
+	 * and written on the UI thread.
+	 */
+	private Boolean mPendingSkipButtonVisible = null;
+	/**
+	 * Uptime after which a pending skip button request is dropped.
+	 */
+	private long mSkipButtonDeadline = 0;
+	private final Handler mSkipButtonHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Created in onCreate and told about every onPause and onResume.
 	 */
@@ -344,6 +374,8 @@
 	public void onDestroy() {
 		// Billing utilities are released before the superclass tears the activity down.
 		IabUtilities.getUtilitiesObj().destory();
+		// A skip button request still waiting for the player must not outlive the activity.
+		cancelPendingSkipButton();
 		super.onDestroy();
 	}
 
@@ -513,56 +545,115 @@
 	}
 
 	public void startVideoPlayerActivity(String videoPath){
-		// Starts the player with request code 0, so its result reaches onActivityResult but skips
-		// the compliance branch.
+		// Starts the player with REQUEST_CODE_VIDEO_PLAYER, so its result reaches onActivityResult
+		// but skips the compliance branch.
 		Intent intent = new Intent(AppActivity.getContext().getApplicationContext(), VideoPlayerActivity.class);
 		intent.putExtra("videofilepath", videoPath);
 		intent.setAction(Intent.ACTION_VIEW);
 		// 動画再生用Activityを起動
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CODE_VIDEO_PLAYER);
+
+		// A skip button request made before this start keeps waiting for the new player for the
+		// full limit from now on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingSkipButtonVisible != null) {
+					scheduleSkipButtonApply();
+				}
+			}
+		});
 	}
 	
 	/**************************************************/
 	/*            Show skip button on movie           */
 	/**************************************************/
 	public void showSkipButtonOnMovie(){
-		// Wait setting video player activity
-		waitSettingVideoPlayerActivity();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (_videoPlayerActivity!=null) {
-					_videoPlayerActivity.showSkipButton();
-				}
-			}
-		});
+		// Does not block the caller; the request is applied once the player is there.
+		requestSkipButtonVisible(true);
 	}
 	
 	/**************************************************/
 	/*            Hide skip button on movie           */
 	/**************************************************/
 	public void hideSkipButtonOnMovie(){
-		// Wait setting video player activity
-		waitSettingVideoPlayerActivity();
+		// Does not block the caller; the request is applied once the player is there.
+		requestSkipButtonVisible(false);
+	}
+	
+	/**************************************************/
+	/*          Request skip button visibility        */
+	/**************************************************/
+	private void requestSkipButtonVisible(final boolean isVisible){
+		// Only the latest request is kept, so a show followed quickly by a hide ends with the
+		// button hidden.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (_videoPlayerActivity!=null) {
-					_videoPlayerActivity.hideSkipButton();
+				mPendingSkipButtonVisible = isVisible;
+				scheduleSkipButtonApply();
+			}
+		});
+	}
+	
+	/**
+	 * Restarts the wait for the player from now and tries at once; runs on the UI thread.
+	 */
+	private void scheduleSkipButtonApply(){
+		mSkipButtonHandler.removeCallbacks(mApplySkipButtonRunnable);
+		mSkipButtonDeadline = SystemClock.uptimeMillis() + SKIP_BUTTON_WAIT_LIMIT_MS;
+		mApplySkipButtonRunnable.run();
+	}
+	
+	/**
+	 * Applies the pending state to the player, checks again every SKIP_BUTTON_RETRY_INTERVAL_MS
+	 * while there is none, and drops the request once the deadline has passed.
+	 */
+	private final Runnable mApplySkipButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingSkipButtonVisible == null) {
+				return;
+			}
+			VideoPlayerActivity player = _videoPlayerActivity;
+			if (player != null) {
+				boolean isVisible = mPendingSkipButtonVisible;
+				mPendingSkipButtonVisible = null;
+				if (isVisible) {
+					player.showSkipButton();
+				} else {
+					player.hideSkipButton();
 				}
-			}
-		});
+			} else if (SystemClock.uptimeMillis() < mSkipButtonDeadline) {
+				mSkipButtonHandler.postDelayed(this, SKIP_BUTTON_RETRY_INTERVAL_MS);
+			} else {
+				mPendingSkipButtonVisible = null;
+			}
+		}
+	};
+	
+	/**
+	 * Drops a skip button request still waiting for the player; runs on the UI thread.
+	 */
+	private void cancelPendingSkipButton(){
+		mSkipButtonHandler.removeCallbacks(mApplySkipButtonRunnable);
+		mPendingSkipButtonVisible = null;
 	}
 	
 	/**************************************************/
 	/*          Wait setting video player activity    */
 	/**************************************************/
 	public void waitSettingVideoPlayerActivity(){
-		// Polls every 50 ms and blocks the calling thread until _videoPlayerActivity is set; an
-		// interrupt is logged and the loop keeps waiting.
-		while (_videoPlayerActivity==null) {
+		// Polls every SKIP_BUTTON_RETRY_INTERVAL_MS until _videoPlayerActivity is set, but gives up
+		// after SKIP_BUTTON_WAIT_LIMIT_MS; an interrupt is logged and the loop keeps waiting. It
+		// returns at once on the UI thread, which has to stay free to start the player.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+		long deadline = SystemClock.uptimeMillis() + SKIP_BUTTON_WAIT_LIMIT_MS;
+		while (_videoPlayerActivity==null && SystemClock.uptimeMillis() < deadline) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(SKIP_BUTTON_RETRY_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -615,6 +706,12 @@
     		String status = VideoPlayerActivity.PLAYER_STATUS;
     		IS_PLAYING_VIDEO = false;
     		videoFinished(status);
+    	}
+    	
+    	if (requestCode == REQUEST_CODE_VIDEO_PLAYER) {
+    		// The player has closed, so a skip button request it never took is dropped rather than
+    		// left for a later player.
+    		cancelPendingSkipButton();
     	}
     	
     	if (requestCode == REQUEST_CODE_COMPLIANCE) {
